The level tables can only be read by indexing the raw arrays, which is easy to get wrong. Rows differ in length: three-colour rounds carry an extra colour, so the target colour moves. The "level capped at 5" rule is only a comment that every caller has to apply itself. Enemy picking rolls from all types and leaves the caller to reroll until it draws one the round enables. I want safe, capped lookups for round settings, colours, discs and intro scripts, and an enemy pick that always returns an enabled type with unchanged odds.

The table roundData is indexed [level][round], and each row mixes three kinds of data. Entries 0..8 are enable flags for the enemy types, 9..11 are numbers, and from 12 on come colours. The colour tail does not have a fixed length. In level 0, round 0 the row has sixteen entries: the sides at 12 and 13, the start colour 0x2040C0 at 14 and the target 0xE0C020 at 15. In level 1, round 0 it has seventeen entries, and index 15 holds the alternate colour 0x30A030 while the target 0xE0C020 moves to 16. Any caller that wants "the target colour" has to know this and take the last entry rather than a fixed index. Reading index 15 in a three-colour round silently returns the alternate colour.

The javadoc also says "level capped at 5". The table really has six levels, 0..5, but nothing here does the capping. GameModel indexes roundData[levelIndex][round] and discLayout[levelIndex][round][row][side] directly, so each caller has to compute a safe index. A level of 6 or a round of 4 would throw ArrayIndexOutOfBoundsException wherever it is used. The same holds for introScripts, which covers only levels 0..3.

The third awkward spot is enemy picking. pickEnemyType(roll) returns enemyTypeOdds[roll % 10] without regard to the round. The caller's loop then draws again from the random source until roundData says the type is enabled. That works, but it is rejection sampling spread across two files. How many draws it takes depends on how few types the round enables. In level 0, round 0 only types 1 and 8 are on, so half the entries in the odds table are rejected. If a round ever enabled none of the listed types, the loop would never end.

I want one place that knows the layout of a row and the caps. I will give the fixed row positions names: SPAWN_DELAY 9, ENEMY_SPEED 10, COLOUR_MODE 11, LEFT_SIDE 12, RIGHT_SIDE 13 and START_COLOUR 14. A caller can then read roundInfo(level, round)[SPAWN_DELAY] instead of a bare 9. I considered writing one accessor per numeric field. That would be a dozen near-identical methods, and the named indices cover those fields as well. So accessors are only for what needs logic: the capped row lookup, the enable check, and the colours whose position depends on row length.

The cap is a small private clamp(value, max) into 0..max. levelIndex(level) clamps against roundData.length - 1, which makes the comment's "capped at 5" true in code. Negative values clamp to 0 rather than throwing. roundInfo clamps the round against the length of that level's round array, so rounds past 3 play as round 3. I prefer clamping to modulo. A level past the table already means "the hardest there is", and wrapping a round back to 0 would make the game easier mid-level.

For colours, colourCount returns the row length minus START_COLOUR: 2 for sixteen-entry rows and 3 for seventeen-entry rows. targetColour always returns the last entry. alternateColour returns entry START_COLOUR + 1 when there are three colours, and -1 otherwise. Every colour in the table is a non-negative 24-bit value, so -1 cannot clash with a real colour. Example: level 0, round 0 gives colourCount 2, targetColour 0xE0C020 and alternateColour -1. Level 3, round 1 gives 3, 0xC03090 and 0x40C0E0. Level 9 clamps to level 5, and round 3 there gives target 0xC03090.

isEnabled(level, round, type) answers the flag question. It is false for any type outside 0..8, so the colour and timing entries are never read as flags. The bound uses SPAWN_DELAY, the first entry that is not a flag.

hasDisc does the same for discLayout. A row outside 0..6 or a side other than 0 or 1 gives false, which is the natural answer for "is there a disc there". Level and round are clamped like the round table, but against discLayout's own dimensions, so the two tables do not need to stay the same size. A disc query one row past the pyramid then needs no guard at the call site. introScript(level) clamps into the four scripts the comment documents, so a level past 3 replays the last script instead of failing.

The new pickEnemyType(roll, level, round) is the part whose odds I need to get right. Rerolling a uniform choice over the ten entries until an enabled type comes up gives a uniform choice over the enabled entries alone. That is the conditional distribution. So the overload counts the enabled entries, takes roll modulo that count, and walks the table to that entry. Each entry still counts as one chance, so the relative weights of types that share a round are kept. It uses a single roll and always terminates. I mask the sign bit of the roll so a negative number cannot walk off the array. If no entry is enabled it returns -1 rather than looping.

Worked examples. In level 0, round 0 the enabled entries are 1, 1, 1, 8, 8. A roll of 7 under the present code gives type 5, which is disabled, so the caller draws again. The new overload gives 7 % 5 = 2, the third enabled entry, type 1. A roll of 3 gives entry 3, type 8. In level 5 every type except 0 and 2 is enabled, and neither 0 nor 2 appears in enemyTypeOdds. So all ten entries count, and the new call returns exactly what pickEnemyType(roll) returns for the same roll. That match is a good property to pin down in a test.

Nothing existing changes. roundData, discLayout, introScripts and pickEnemyType(int) keep their names, types, contents and behaviour, so the current direct indexing in GameModel still compiles and gives the same values. The layout fields that the canvases shift by offsets are untouched. The new overload sits beside the old method because it has a different parameter count. Switching GameModel over to the accessors can follow separately.

I will update the comments that would otherwise mislead. The roundData javadoc will say that rows hold sixteen or seventeen entries, with the target always last, and point to the accessors. The class comment will note that the accessors cap level and round. The odds comment will say that the overload keeps each entry's single chance among the enabled ones.

A test should check several things. colourCount and targetColour should be right for one row of each length. alternateColour should be -1 in a two-colour round. Out-of-range levels and rounds should clamp to the last entry, and negative ones to the first. hasDisc should be false for row 7 and side 2, and true at discSpots positions such as level 0, round 0, row 3, side 0. The new pick should never return a disabled type over all rolls 0..99 in level 0, round 0. It should equal pickEnemyType(roll) in every level-5 round, where every listed type is enabled.

@@ -3,7 +3,8 @@
  * size and centres the layout; the board, the sprites, the holder and the game logic read it.
  * Positions of actors are those of the player standing on a cube: cube (row, cube) of the pyramid,
  * row 1..7 and cube 1..row, is at x topCubeX + 24 * (cube - 1) - 12 * (row - 1) and y topCubeY +
- * 18 * (row - 1).
+ * 18 * (row - 1). The lookups below cap the level at the last table entry and the round at the
+ * last round of that level, so callers need not bound either themselves.
  */
 public final class LevelData
 {
@@ -47,13 +48,23 @@
     public static int wrongwaySpawnX = 148;
     public static int sideSpawnY = 142;
 
+    /** Positions in a row of roundData; the colours from START_COLOUR on vary in number. */
+    public static final int SPAWN_DELAY = 9;
+    public static final int ENEMY_SPEED = 10;
+    public static final int COLOUR_MODE = 11;
+    public static final int LEFT_SIDE = 12;
+    public static final int RIGHT_SIDE = 13;
+    public static final int START_COLOUR = 14;
+
     /**
      * [level][round], level capped at 5. Entries 0..8 enable the enemy types (0 player, 1 red
      * ball, 2 snake, 3 green ball, 4 and 5 the cube changers, 6 and 7 the side walkers, 8 the
      * snake's egg), 9 the spawn delay in frames, 10 the enemies' speed (higher is slower), 11 the
      * colour mode (0 a finished cube stays, 1 it steps back, 2 it goes back to the start colour),
      * 12 and 13 the left and right cube sides, then the start colour, the alternate colour in
-     * three-colour rounds, and the target colour.
+     * three-colour rounds, and the target colour. Two-colour rows hold 16 entries and
+     * three-colour rows 17, so the target is always the last entry; roundInfo and the colour
+     * lookups below read a row whatever its length.
      */
     public static int[][][] roundData =
     {
@@ -94,6 +105,50 @@
             {0, 1, 0, 1, 1, 1, 1, 1, 1, 15, 0, 2, 0xA0A0A0, 0x505050, 0xE0E0E0, 0xA04020, 0xC03090}
         }
     };
+
+    private static int clamp(int value, int max)
+    {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** The level's index into roundData: negative levels give 0, levels past the table the last. */
+    public static int levelIndex(int level)
+    {
+        return clamp(level, roundData.length - 1);
+    }
+
+    /** The row of roundData for a level and round, both capped to the table. */
+    public static int[] roundInfo(int level, int round)
+    {
+        int[][] rounds = roundData[levelIndex(level)];
+        return rounds[clamp(round, rounds.length - 1)];
+    }
+
+    /** Whether the round lets the enemy type 0..8 appear; false for any other type. */
+    public static boolean isEnabled(int level, int round, int type)
+    {
+        return type >= 0 && type < SPAWN_DELAY && roundInfo(level, round)[type] != 0;
+    }
+
+    /** The colours a cube passes through: 2, or 3 in rounds with an alternate colour. */
+    public static int colourCount(int level, int round)
+    {
+        return roundInfo(level, round).length - START_COLOUR;
+    }
+
+    /** The alternate colour of a three-colour round, or -1 in a two-colour round. */
+    public static int alternateColour(int level, int round)
+    {
+        int[] info = roundInfo(level, round);
+        return info.length - START_COLOUR > 2 ? info[START_COLOUR + 1] : -1;
+    }
+
+    /** The colour every cube must reach, the last entry of the row. */
+    public static int targetColour(int level, int round)
+    {
+        int[] info = roundInfo(level, round);
+        return info[info.length - 1];
+    }
 
     /**
      * [level][round][row][side]: a disc beside row index 0..6, side 0 left and 1 right. A disc at
@@ -120,9 +175,19 @@
                     discLayout[level][round][discSpots[level][round][i]][discSpots[level][round][i + 1]] = true;
     }
 
+    /** Whether a disc lies beside row index 0..6 on side 0 or 1; false off the table. */
+    public static boolean hasDisc(int level, int round, int row, int side)
+    {
+        if (row < 0 || row >= 7 || side < 0 || side > 1)
+            return false;
+        boolean[][][] rounds = discLayout[clamp(level, discLayout.length - 1)];
+        return rounds[clamp(round, rounds.length - 1)][row][side];
+    }
+
     /**
      * Hops of the intro on its 2 x 2 grid for levels 0..3: 0 up-right, 1 up-left, 2 down-right, 3
-     * down-left. Each starts on cell (0, 0) and stays within the grid.
+     * down-left. Each starts on cell (0, 0) and stays within the grid. Later levels replay the
+     * last script.
      */
     public static byte[][] introScripts =
     {
@@ -132,7 +197,16 @@
         {3, 2, 0, 1, 3, 2, 0, 1}
     };
 
-    /** Each entry is one chance in ten for its enemy type. The snake (2) hatches from its egg (8). */
+    /** The intro hops for a level, capped to the scripts there are. */
+    public static byte[] introScript(int level)
+    {
+        return introScripts[clamp(level, introScripts.length - 1)];
+    }
+
+    /**
+     * Each entry is one chance in ten for its enemy type, or one chance among the entries a round
+     * enables when picking for that round. The snake (2) hatches from its egg (8).
+     */
     private static final int[] enemyTypeOdds = {1, 1, 1, 8, 8, 3, 4, 5, 6, 7};
 
     /** Picks an enemy type from a non-negative random number. */
@@ -140,4 +214,23 @@
     {
         return enemyTypeOdds[roll % enemyTypeOdds.length];
     }
+
+    /**
+     * Picks an enemy type the round enables from a random number, with the same odds as
+     * repeating pickEnemyType until an enabled type comes up; -1 if the round enables none.
+     */
+    public static int pickEnemyType(int roll, int level, int round)
+    {
+        int[] info = roundInfo(level, round);
+        int enabled = 0;
+        for (int i = 0; i < enemyTypeOdds.length; i++)
+            if (info[enemyTypeOdds[i]] != 0)
+                enabled++;
+        if (enabled == 0)
+            return -1;
+        int pick = (roll & 0x7FFFFFFF) % enabled;
+        for (int i = 0; ; i++)
+            if (info[enemyTypeOdds[i]] != 0 && pick-- == 0)
+                return enemyTypeOdds[i];
+    }
 }
